The intro can only be shown as the full thirteen-slide walkthrough. Users who already know how to mount, power and set up the device but want a reminder of what the status symbols mean (temperature, humidity, heating, automatic mode) have to swipe through the whole tour to reach those four slides. The screen that launches the intro should be able to ask for just the symbol explanations, like a short legend. Without that request, the intro must behave exactly as it does now: same slides, same order, same Skip and Done behaviour.

Today `init` builds every slide unconditionally. It takes one shared background color and then calls `addSlide` thirteen times in a fixed order. The opening intro slide and the slides about mounting, switching on and searching for the device come first. Four slides titled `R.string.intro_symbol` follow, explaining temperature, humidity, heating and automatic mode. The slides on controlling, setting up, needing the heater and restarting the intro close the tour. Nothing reads the launching intent, so every caller gets the same full tour, whatever it wants to show.

The four symbol slides are the part a returning user is most likely to need again, because symbols are easy to forget while mounting and setup are done once. The need is simple: the caller should be able to ask for only those four. An intent extra is the natural channel. The main activity already starts the intro with an explicit `Intent`, and a boolean extra keeps the intent's current meaning when the extra is absent.

I am going to add a public constant `EXTRA_SYMBOLS_ONLY` as the extra's key, so callers do not repeat a string literal. I read it in `init` with `getIntent().getBooleanExtra(EXTRA_SYMBOLS_ONLY, false)`. The default of false means every existing launch, including the plain intent in the main activity and the Robolectric setup in the menu test, still gets all thirteen slides.

I move the four symbol slides into a private helper, `addSymbolSlides(int color)`, which is called on both paths so the slide definitions exist only once. The slides before and after it are wrapped in `if (!symbolsOnly)` blocks. This keeps them in their current order relative to the symbol group, so the full tour comes out unchanged. I considered two other ways. One is to open the intro at the first symbol slide. That would need access to the library's pager, which the file does not touch, and the user could still swipe into the unrelated slides. The other is a separate activity for the legend, which would duplicate the slide definitions and the Skip/Done handling. Filtering which slides are added avoids both problems.

Some cases need a look. In symbols-only mode the final "start again" slide does not appear. That is right, because it describes how to replay the full tour, which is not what the user asked for. The progress button, hidden status bar, disabled vibration and fade animation are set after the slides, so they apply in both modes. `onSkipPressed` and `onDonePressed` still call the library first and then `finish()`. On Done after the fourth symbol slide, the user goes back to the previous screen exactly as after the full tour. Passing the extra as false behaves the same as leaving it out.

Two examples show the effect. A launch with a bare intent currently gives thirteen slides, from `intro_hzo` to `intro_menue_start_intro`, and with the new lines it gives the same thirteen in the same order. A launch with `EXTRA_SYMBOLS_ONLY` set to true currently also gives thirteen slides, because the extra is ignored. With the new lines it gives four: `intro_temp`, `intro_humidity`, `intro_heaton` and `intro_automatic`, all titled with `intro_symbol`.

Outside the slide code, the class header comment says the intro is a series of thirteen slides. That is now only true by default, so I reword it to mention the symbols-only mode. The comment about reusing the previous slide's title still holds, because that slide and its predecessor stay next to each other inside the first conditional block. Its indentation simply moves in with the block. Nothing else in the file has to change, and no caller has to change unless it wants the new mode.

A test should build the activity through Robolectric twice, once with a plain intent and once with the extra set to true. It should check that the number of added slides is thirteen and four respectively, probably through the slide list the library keeps. For the symbols-only case it is also worth checking that Done finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's intro as a swipeable series of thirteen AppIntro2 slides. Each slide is built by
+ * Shows the app's intro as a swipeable series of thirteen AppIntro2 slides, or only the four slides
+ * that explain the status symbols when the launching intent asks for that. Each slide is built by
  * AppIntroFragment.newInstance from a title string, a description string, a drawable and one
  * shared background color. init adds them in display order and sets the progress button, hidden
  * status bar, no vibration and fade transitions. Both Skip and Done let the library handle the
@@ -17,26 +18,33 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    // Intent extra; when true, only the status symbol slides are shown instead of the full intro.
+    public static final String EXTRA_SYMBOLS_ONLY = "com.eldefen.control.extra.SYMBOLS_ONLY";
+
     @Override
     public void init(Bundle savedInstanceState) {
 
         // One light background color is shared by every slide.
         int color = ContextCompat.getColor(getBaseContext(), R.color.EldeFenColorLight);
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.str_intro), getString(R.string.str_intro_description), R.drawable.intro_hzo, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.mount_device), getString(R.string.mount_dev_description), R.drawable.mount_device, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_turn_on), getString(R.string.intro_turn_on_description), R.drawable.turn_on_device, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_search_dev), getString(R.string.intro_search_dev_desctripton), R.drawable.intro_menue, color));
-        // Reuses the previous slide's title with a different description and image.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_search_dev), getString(R.string.intro_device_key_description), R.drawable.intro_device_key, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_temp_description), R.drawable.intro_temp, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_humidity_description), R.drawable.intro_humidity, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_heating_description), R.drawable.intro_heaton, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_automated_description), R.drawable.intro_automatic, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_control_device), getString(R.string.intro_control_device_description), R.drawable.intro_device_set_level, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_setup_device), getString(R.string.intro_setup_device_description), R.drawable.intro_device_start_setup, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_needEldeFen), getString(R.string.intro_needEldeFen_description), R.drawable.intro_heatshine, color));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_startagain), getString(R.string.intro_startagain_description), R.drawable.intro_menue_start_intro, color));
+        // Callers can ask for the status symbol slides alone, e.g. as a quick legend.
+        boolean symbolsOnly = getIntent().getBooleanExtra(EXTRA_SYMBOLS_ONLY, false);
+
+        if (!symbolsOnly) {
+            addSlide(AppIntroFragment.newInstance(getString(R.string.str_intro), getString(R.string.str_intro_description), R.drawable.intro_hzo, color));
+            addSlide(AppIntroFragment.newInstance(getString(R.string.mount_device), getString(R.string.mount_dev_description), R.drawable.mount_device, color));
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_turn_on), getString(R.string.intro_turn_on_description), R.drawable.turn_on_device, color));
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_search_dev), getString(R.string.intro_search_dev_desctripton), R.drawable.intro_menue, color));
+            // Reuses the previous slide's title with a different description and image.
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_search_dev), getString(R.string.intro_device_key_description), R.drawable.intro_device_key, color));
+        }
+        addSymbolSlides(color);
+        if (!symbolsOnly) {
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_control_device), getString(R.string.intro_control_device_description), R.drawable.intro_device_set_level, color));
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_setup_device), getString(R.string.intro_setup_device_description), R.drawable.intro_device_start_setup, color));
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_needEldeFen), getString(R.string.intro_needEldeFen_description), R.drawable.intro_heatshine, color));
+            addSlide(AppIntroFragment.newInstance(getString(R.string.intro_startagain), getString(R.string.intro_startagain_description), R.drawable.intro_menue_start_intro, color));
+        }
 
         // The progress button is turned on.
         setProgressButtonEnabled(true);
@@ -46,6 +54,14 @@
         setVibrate(false);
         setFadeAnimation();
 
+    }
+
+    // Adds the four slides that explain the status symbols, in their display order.
+    private void addSymbolSlides(int color) {
+        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_temp_description), R.drawable.intro_temp, color));
+        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_humidity_description), R.drawable.intro_humidity, color));
+        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_heating_description), R.drawable.intro_heaton, color));
+        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_symbol), getString(R.string.intro_symbol_automated_description), R.drawable.intro_automatic, color));
     }
 
 
